The waits in the message-list test poll the test server directly. Checking a swipe result calls getSurveyMessageById on every poll. Some of these waits combine a server read with something the screen already shows, and the server read is evaluated first, so each poll makes a network round trip even while the row has not changed yet. The error-toast wait also reads the latest toast twice per poll.

Each poll should make the cheapest check first and ask the server only once the screen shows the change. The test should wait for no weaker end state than it does today.

The test host's server is reached through serverMessage, which posts getSurveyMessageById with the message id and returns the raw JSON reply. Every call is a real request to the server that setUp starts, so it is the most expensive thing a wait condition can do. AppHost.waitUntil probably evaluates its condition over and over until it holds or gives up, so whatever sits inside the lambda is the hot path of these tests. Anything expensive at the front of that condition runs on every pass.

In messageList there are two such waits after the swipes. After the right swipe on row 0, the test waits on serverMessage("M01") containing "mark_read":true followed directly by "resolve":false. This condition has only a server part, so every pass is a round trip.

After the left swipe on row 1, the test waits on serverMessage("M02") containing "resolve":true && AppHost.row(list, 1).isSelected(). Java evaluates && from the left. So the server is asked first on every pass, even while the row is still unselected and the whole condition cannot hold. The cheap view check, which would fail fast, runs second.

The fix for M02 follows from that. The test should wait for the local signal first and only then poll the server. I split the wait into two. The first waits for AppHost.row(list, 1).isSelected(), which touches only the RecyclerView. The second waits for the server copy to contain "resolve":true. Merely swapping the operands would also stop the server calls while the row is unselected. But once the row is selected, a combined condition would still pay for a row lookup and a server call on every later pass. Two plain waits also read more clearly as "the screen shows it, then the server has it".

The end state does not get weaker. Before, the test went on once both facts held on the same pass. Now it goes on once the row has been seen selected and afterwards the server has the resolve flag. The row's selected state comes from the resolve swipe and nothing in this stretch of the test undoes it. The assertFalse on canSwipe for row 1 right after the waits still checks the row in its resolved state.

For M01 the present wait has no local part, so there is nothing to reorder. The screen does have a local signal, though. The test already asserts that the read state is drawn as the icon in iconStateMsg: ic_markunread_white_24dp for the unread M01 and ic_drafts_white_24dp for the read M02. The right swipe toggles read, so row 0 should switch to the drafts icon. The list adapter probably rebinds the swiped row in the same way that the resolve swipe shows up as the selected state. I first wait for AppHost.shows on row 0's iconStateMsg with ic_drafts_white_24dp. Then I wait on the same server substring as before. This cuts the server polling to the stretch after the screen has changed. It also sharpens the test: today a list that stores the toggle on the server but never redraws the icon would pass, and afterwards it fails.

Take the M01 swipe as an example. Suppose the row redraws after a few passes and the server has the flag from the start. Today the first of those passes posts a request, finds the flag and ends the wait. With the new lines, those passes are view lookups, and the first server read already returns a reply containing "mark_read":true,"resolve":false, so the second wait ends on its first pass. If the server write lands later than the redraw, the second wait keeps polling exactly as the old one did, so nothing is lost.

For M02, take the case where the row is selected on the third pass. The old condition made three server calls and three row lookups. The new pair makes three row lookups and then, most likely, one server call.

The toast wait at the end of messageList reads AppHost.toast() twice per pass: once for the null check and once for startsWith("Error "). Reading the latest toast probably goes through the Robolectric shadows each time, and there is no reason to do it twice. I turn the lambda into a block that stores the toast in a local String, checks that for null, and then checks the prefix. The condition is the same, "non-null and starting with Error ", but each pass reads the toast only once. If the toast changed between the two reads, the old form could in principle null-check one value and test the prefix of another. The local variable removes that odd case too.

The wait in messageDetail that follows opening the detail, serverMessage("M01") containing "mark_read":true, has no local counterpart the test can rely on. The detail screen shows date, time, table and content, and none of them reflect read state. I leave it polling the server and do not invent a signal. The button presses in messageDetail already follow the cheap pattern: they wait for the dialog text "Update Successfully" and then assert on the server copy once. The notification route likewise waits on contentMessage and asserts on the server once after the receive dialog. Those stay as they are.

The class comment says asynchronous loads are awaited with waitUntil and that server state is read as raw JSON. It should now also say why the waits order their checks this way, so a later change does not put a server read back at the front of a condition. I extend that paragraph. The serverMessage doc already warns that assertions depend on field order. I add a sentence there that each call is a round trip, so it belongs after a local condition in any wait.

Nothing here changes what the tests send to the server or the substrings they look for. The expected field order, mark_read directly before resolve, stays the basis of the M01 check. No names that other code could use are touched: serverMessage, openList and openDetail keep their signatures. The block lambda in the toast wait returns a boolean exactly like the expression lambdas, so it fits whatever condition type waitUntil takes. The other lambdas in this file already call serverMessage, which declares Exception, so that type must tolerate checked exceptions, and a plain local variable adds no new requirement.

Two things still need checking when this runs. The drafts icon must really appear on row 0 after the right swipe, which I expect from how the resolve swipe is reflected in the row. The selected state of row 1 must stay set until the server catches up. If the icon turned out to update only on a reload, the new wait would expose that as a missing redraw, which is a behaviour the test ought to pin down anyway.

@@ -4,9 +4,10 @@
  * through MainActivity from a notification-style intent, and the four survey tabs. setUp starts
  * the test host's server and stores the session with saveGinza(true), and tearDown stops the host.
  * Screens are opened by clicking from HomeActivity and following the started activity. Server
- * state is read back as raw JSON through getSurveyMessageById and checked by substring.
- * Asynchronous loads are awaited with waitUntil, and ShadowAlertDialog is reset between button
- * presses so each wait sees a new dialog.
+ * state is read back as raw JSON through getSurveyMessageById and checked by substring. Each such
+ * read is a full round trip, so where the screen itself shows a change the test first waits on the
+ * view and only then polls the server. Asynchronous loads are awaited with waitUntil, and
+ * ShadowAlertDialog is reset between button presses so each wait sees a new dialog.
  */
 package tto.necfts.ttonotify;
 
@@ -72,7 +73,8 @@
 
     /**
      * Assertions match substrings of this reply, so they depend on the server's field order, for
-     * example mark_read directly before resolve.
+     * example mark_read directly before resolve. Each call posts a request to the host's server,
+     * so a wait should poll it only after a cheaper local condition has been met.
      */
     private String serverMessage(String id) throws Exception {
         return host.post("getSurveyMessageById", "{\"messageId\":\"" + id + "\"}");
@@ -110,13 +112,15 @@
 
         // Right toggles read, left resolves; both are stored on the server, and a resolved row no longer swipes.
         AppHost.swipe(list, 0, ItemTouchHelper.RIGHT);
-        // The swipe only sends a request, so the test waits on the server copy: marked read, still
-        // unresolved.
+        // The row redraws with the opened envelope; the server is polled only after that, since
+        // every server read is a round trip: marked read, still unresolved.
+        AppHost.waitUntil(() -> AppHost.shows(AppHost.row(list, 0).findViewById(R.id.iconStateMsg), R.drawable.ic_drafts_white_24dp));
         AppHost.waitUntil(() -> serverMessage("M01").contains("\"mark_read\":true,\"resolve\":false"));
         AppHost.swipe(list, 1, ItemTouchHelper.LEFT);
-        // Resolving shows in the view as the selected state, so the server copy and the row are
-        // awaited together.
-        AppHost.waitUntil(() -> serverMessage("M02").contains("\"resolve\":true") && AppHost.row(list, 1).isSelected());
+        // Resolving shows in the view as the selected state, so the cheap row check is awaited
+        // first and the server copy is polled once the row has changed.
+        AppHost.waitUntil(() -> AppHost.row(list, 1).isSelected());
+        AppHost.waitUntil(() -> serverMessage("M02").contains("\"resolve\":true"));
         assertFalse(AppHost.canSwipe(list, 1, ItemTouchHelper.RIGHT));
 
         // History: yesterday's message, shown resolved.
@@ -141,7 +145,11 @@
         // Error.
         host.stop();
         AppHost.pull((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefNotify));
-        AppHost.waitUntil(() -> AppHost.toast() != null && AppHost.toast().startsWith("Error "));
+        // The latest toast is read once per poll and both checks use that one value.
+        AppHost.waitUntil(() -> {
+            String toast = AppHost.toast();
+            return toast != null && toast.startsWith("Error ");
+        });
     }
 
     @Test
